The settings screen's camera preview can only be sized for a 4:3 picture, because that ratio is built into the sizing. The preview frame for a 16:9 or any other recording format would be letterboxed wrongly or stretched. The updater should fit the largest surface of any requested width-to-height ratio inside the measured area, padding included. Existing callers that ask for nothing in particular should keep getting exactly today's 4:3 result. Nonsensical ratios should be rejected at once.

Right now `run()` reads the measured width and height of `previewLayout` and subtracts the padding dimension twice from the height. It then sets `surfaceWidth` to `surfaceHeight * 4 / 3`. If that is wider than the available width minus `horizontalPadding`, it starts again from the width and uses `surfaceWidth * 3 / 4`. The 4 and the 3 are literals in both branches, the inline comment says "4:3", and so does the header comment. The fitting logic itself has nothing specific to 4:3. It is the usual "fit by height, fall back to fit by width" for a rectangle of a fixed ratio. Only the constants tie it to one shape.

I want the ratio to belong to the updater instance as two ints, `aspectWidth` and `aspectHeight`. Both branches then use them in the same integer form as today: `surfaceHeight * aspectWidth / aspectHeight` and `surfaceWidth * aspectHeight / aspectWidth`. I keep integers rather than a float ratio on purpose. With 4 and 3 the arithmetic is then exactly what runs now, so truncation and rounding stay bit-for-bit the same for the default case. A float ratio would bring rounding that differs by a pixel here and there. The existing constructor delegates to a new one with 4 and 3. `SettingActivity` posts `new PreviewLayoutUpdater(this)`, so that call compiles unchanged and gets the same sizes. A caller that wants another shape passes the ratio explicitly.

A zero or negative ratio part would divide by zero in `run()` or give a negative surface size. That would only fail later, on the UI thread, far from where the bad value came in. So the new constructor throws `IllegalArgumentException` and names the offending ratio. Checking in the constructor rather than in `run()` reports the mistake at the call site. Overflow is not a practical worry. The products are view heights in pixels multiplied by small ratio terms, and even a ratio spelled out as 1920:1080 multiplied by a height of a few thousand stays far below the int range.

Worked through with a padding of 10 px on a 1000x600 area: the default 4:3 still gives height 580 and width 580*4/3 = 773. That fits under 980, so the result is 773x580, the same as today. With 16:9 the same area gives height 580 and width 580*16/9 = 1031, which exceeds 980. The width becomes 980 and the height 980*9/16 = 551. The frame then becomes 1000x571 with the surface centred in it. On a 600x600 area the default still ends at 580x435 as before.

Besides the code, the comments need mending. The header comment says the updater fits the largest 4:3 surface, and the inline "fit a 4:3 surface" comment would become false. I also extend the worked example in the comment with the 16:9 case, so the fallback branch is illustrated for a non-default ratio. The rest of `run()` already works on whatever `surfaceWidth` and `surfaceHeight` hold, so it needs no change. That covers the frame size that adds `horizontalPadding` on both axes, the `RelativeLayout` params and the centred `FrameLayout` params for `settingPreview`.

A test should pin down that the one-argument constructor yields 773x580 and 580x435 for the two areas above. It should also check that 16:9 on 1000x600 yields 980x551, and that a ratio with a zero or negative part throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sizes the settings screen's camera preview from the measured size of previewLayout, so it must
- * run after that layout has its final size. It fits the largest 4:3 surface inside the area, minus
- * padding on each side. It then sets previewFrame to the surface plus padding and centres
+ * run after that layout has its final size. It fits the largest surface of the requested aspect
+ * ratio (4:3 unless another is given) inside the area, minus padding on each side. It then sets
+ * previewFrame to the surface plus padding and centres
  * settingPreview inside it. The results stay in SettingActivity's size fields.
  */
 package camera.vintage.vhs.recorderlite.activity;
@@ -15,10 +16,23 @@
 class PreviewLayoutUpdater implements Runnable
 {
     final SettingActivity settingActivity;
+    final int aspectWidth;
+    final int aspectHeight;
 
     PreviewLayoutUpdater(SettingActivity settingActivity)
     {
+        this(settingActivity, 4, 3);
+    }
+
+    PreviewLayoutUpdater(SettingActivity settingActivity, int aspectWidth, int aspectHeight)
+    {
+        if(aspectWidth <= 0 || aspectHeight <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         this.settingActivity = settingActivity;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -27,16 +41,17 @@
         settingActivity.previewWidth = settingActivity.previewLayout.getWidth();
         settingActivity.previewHeight = settingActivity.previewLayout.getHeight();
         int horizontalPadding = (int) (2 * settingActivity.getResources().getDimension(R.dimen.padding_cam_preview));
-        // fit a 4:3 surface inside the available area
+        // fit a surface of the requested aspect ratio inside the available area
         settingActivity.surfaceHeight = (int) (settingActivity.previewHeight - 2 * settingActivity.getResources().getDimension(R.dimen.padding_cam_preview));
-        settingActivity.surfaceWidth = settingActivity.surfaceHeight * 4 / 3;
-        // Example with a padding of 10 px. An area of 1000x600 gives height 580 and width 773,
-        // which fits under 980. An area of 600x600 gives width 773, which exceeds 580, so width
-        // becomes 580 and height 435.
+        settingActivity.surfaceWidth = settingActivity.surfaceHeight * aspectWidth / aspectHeight;
+        // Example with a padding of 10 px and 4:3. An area of 1000x600 gives height 580 and width
+        // 773, which fits under 980. An area of 600x600 gives width 773, which exceeds 580, so width
+        // becomes 580 and height 435. With 16:9, an area of 1000x600 gives width 1031, which
+        // exceeds 980, so width becomes 980 and height 551.
         if(settingActivity.surfaceWidth > settingActivity.previewWidth - horizontalPadding)
         {
             settingActivity.surfaceWidth = (int) (settingActivity.previewWidth - 2 * settingActivity.getResources().getDimension(R.dimen.padding_cam_preview));
-            settingActivity.surfaceHeight = settingActivity.surfaceWidth * 3 / 4;
+            settingActivity.surfaceHeight = settingActivity.surfaceWidth * aspectHeight / aspectWidth;
         }
 
         // horizontalPadding is added on both axes because the same padding dimension surrounds the
